Tapping a second-level group in the major browser can crash the screen when its lists are not in the state the click handler assumes. A tapped position may have no matching entry after the list is rebuilt. The first-level list may be empty, or its first entry may lack a major. Today these cases throw an out-of-range or null-pointer exception. The handler should absorb these cases safely. It should consume the tap without touching selection or expansion when the group cannot be found. It should skip loading third-level majors when no first-level name is available.

The click handler first calls `activity.buildSecondLevelSelects(false)`, which probably resets the selection flags and may rebuild `secondLevelSelects`. It then takes `secondLevelSelects.get(groupPosition)`, casts it to `MajorSelect` and sets `isSelect` on it at once. Only after that does it check `major != null`. That check comes too late: a null element has already thrown. The more likely failure is an `IndexOutOfBoundsException`, because `groupPosition` comes from the list view, and the backing list can be empty or shorter than what the adapter last showed. A null list or an element that is not a `MajorSelect` would also fail here, with a null-pointer or a cast error.

The second weak spot is the fallback branch used when no first-level item is selected. It checks only that `firstLevelSelects` is not null, then reads `.get(0)`, casts it, and dereferences `.major.major_name`. An empty first-level list throws, and a first entry with a null `major` throws too. If the name itself is null, the handler still calls `loadMajors` with a null first-level name. That request cannot return anything sensible.

I want the lookup to sit behind a small private method that returns the `MajorSelect` at the tapped position, or null when the list is missing, the position is out of range, or the element is not a `MajorSelect`. When it returns null, the handler returns true straight away. Returning false is the other option the method's contract suggests, but the closing comment explains that true stops `ExpandableListView` from toggling the group on its own. Letting it toggle a group the activity knows nothing about would put `expandGroupIndex` out of step with what is on screen. So an unusable tap is consumed and changes nothing: no `isSelect`, no `setGroups`, no load, no change to expansion.

With the null case handled up front, the later condition can drop its `major != null` part and check only `major.major` and its name. The fallback branch gets a second helper that returns the first first-level entry's name, or null when the list is null or empty, the entry is not a `MajorSelect`, or its `major` is null. The branch then keeps only its `expandGroupIndex != groupPosition` test and calls `loadMajors` only when that name is not null. The helper returns `major_name`, which is compared with null and passed to `loadMajors`, so it is probably a String. That still has to be checked against the model class. The comment above the branch has to say that the load is now skipped when no first-level name can be found.

I use `size() == 0` instead of `isEmpty()`. The file already relies only on `get` and `size` on these lists, and their exact declared type probably lives in the activity. Staying with those calls keeps me from assuming more about them.

Consider a second-level list that holds three entries after a rebuild, and a tap that arrives at position 3. Today `get(3)` throws and the activity crashes. With the change, the lookup returns null and the handler returns true. `expandGroupIndex` stays at whatever it was. In a second case, `firstLevelSelects` is an empty list, `selectedMajor` is null, `expandGroupIndex` is -1, and group 1 with a named major is tapped. Today `get(0)` throws. With the change, the entry is marked selected and the adapter is refreshed, but no load happens. The expand logic then records `expandGroupIndex = 1` and expands only if `thirdLevelSelects` already has entries. That matches the current first-tap behaviour.

Everything on the normal path stays as it is. When a first-level major is selected, the first branch is untouched and calls `loadMajors` with the same arguments. When the first-level list has a named first entry, the fallback passes that same name. The single behaviour change a caller would notice on a valid list is that a null first-level name no longer triggers a request.

Tests should cover several cases. A tap whose position lies past the end of `secondLevelSelects` should return true and leave `expandGroupIndex` unchanged. A tap with an empty first-level list and no selection should make no `loadMajors` call and still update `expandGroupIndex`. A tap with a valid first entry and no selection should still load with that entry's name. A repeat tap on the open group should keep toggling without loading.

@@ -26,21 +26,29 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		activity.buildSecondLevelSelects(false);
-		final MajorSelect major = (MajorSelect) activity.secondLevelSelects.get(groupPosition);
+		final MajorSelect major = findSecondLevelSelect(groupPosition);
+		if (major == null) {
+			// No usable entry sits at this position (the list is missing, was rebuilt shorter, or
+			// holds something else), so the click is consumed without changing selection or
+			// expansion.
+			return true;
+		}
 		major.isSelect = true;
 		activity.secondLevelAdapter.setGroups(activity.secondLevelSelects);
 		// 当第二级收缩、展开时不发起网络请求
-		if (major != null && major.major != null && major.major.major_name != null) {
+		if (major.major != null && major.major.major_name != null) {
 			// The load pairs the chosen first-level name with this group's name. When no
 			// first-level item is selected, the else branch falls back to the first first-level
-			// entry.
+			// entry, and skips the load when that entry or its name is missing.
 			if (activity.selectedMajor != null && activity.selectedMajor.major != null && activity.selectedMajor.major.major_name != null
 					&& activity.expandGroupIndex != groupPosition) {
 				activity.loadMajors(activity.currentLevel, activity.selectedMajor.major.major_name, major.major.major_name);
-			} else if (activity.firstLevelSelects != null && activity.expandGroupIndex != groupPosition) {
+			} else if (activity.expandGroupIndex != groupPosition) {
 				// 第一级尚未选中时，取第一级的第一项
-				activity.loadMajors(activity.currentLevel, ((MajorSelect) activity.firstLevelSelects.get(0)).major.major_name,
-						major.major.major_name);
+				final String firstLevelName = findFirstFirstLevelName();
+				if (firstLevelName != null) {
+					activity.loadMajors(activity.currentLevel, firstLevelName, major.major.major_name);
+				}
 			}
 		}
 
@@ -68,4 +76,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the second-level entry at the tapped position, or null when the list is missing, the
+	 * position is out of range, or the entry is not a MajorSelect.
+	 */
+	private MajorSelect findSecondLevelSelect(int groupPosition) {
+		if (activity.secondLevelSelects == null || groupPosition < 0 || groupPosition >= activity.secondLevelSelects.size()) {
+			return null;
+		}
+		final Object item = activity.secondLevelSelects.get(groupPosition);
+		return item instanceof MajorSelect ? (MajorSelect) item : null;
+	}
+
+	/**
+	 * Returns the major name of the first first-level entry, or null when there is no such entry
+	 * or it carries no major.
+	 */
+	private String findFirstFirstLevelName() {
+		if (activity.firstLevelSelects == null || activity.firstLevelSelects.size() == 0) {
+			return null;
+		}
+		final Object first = activity.firstLevelSelects.get(0);
+		if (!(first instanceof MajorSelect) || ((MajorSelect) first).major == null) {
+			return null;
+		}
+		return ((MajorSelect) first).major.major_name;
+	}
+
 }
